The name whitelist ignores the plugin's caseSensitive setting. Lookups always compare names exactly, so with case sensitivity turned off, "steve" is not treated as whitelisted when "Steve" is stored. Toggling "steve" then adds a second near-duplicate entry instead of removing the existing one. Whitelist checks and toggles should follow the caseSensitive setting, so they behave like the rest of the plugin's name handling.

Today isWhitelisted returns whitelisted.contains(string). That compares with String.equals, and its own comment says the caseSensitive flag is not consulted. whitelist builds on that check. If the name is found, whitelisted.remove(name) removes the first equal entry and the method returns false. Otherwise the name is appended and the method returns true. Either way the list is written back under "whitelisted" and saved. loadConfig reads caseSensitive into a static field, and OneUUID already branches on isCaseSensitive when it handles names. So a server owner who turns case sensitivity off probably expects the whitelist to honour it as well.

Take a config with whitelisted containing "Steve" and caseSensitive false. Now isWhitelisted("steve") returns false. whitelist("steve") appends "steve", returns true and saves a list of "Steve" and "steve". Calling whitelist("STEVE") afterwards adds a third entry. After the change, isWhitelisted("steve") returns true. whitelist("steve") removes "Steve", returns false and saves an empty list. With caseSensitive true, both calls behave as they do today.

I am adding one private helper, indexOfWhitelisted, that both methods use. It returns whitelisted.indexOf(name) when caseSensitive is set, which keeps the exact equals semantics and null handling of contains. Otherwise it scans for the first entry where equalsIgnoreCase matches, and it returns -1 when nothing matches. isWhitelisted becomes a check that the index is not -1. whitelist takes the index once, derives isWhitelisted from it, and removes by that index. It cannot keep calling remove(name), because that still matches only by equals and would miss "Steve" when given "steve". Toggle reports would then claim a removal that never happened. Lowercasing the stored list on load is the other obvious route, but it would rewrite the names owners typed in the saved config. Comparing at lookup time leaves the stored format untouched.

One detail matters in the index removal: index is an int, so remove(index) resolves to List.remove(int), which is the overload I want. A null name never matches through equalsIgnoreCase, and indexOf(null) acts as contains(null) did, so nothing new can throw there. Only the first matching entry is removed, as before. Lists that already hold case variants from the old behaviour therefore shrink one entry per toggle. The doc comments on isWhitelisted and whitelist need rewording, because both now describe the flag's effect. getWhitelisted still returns the live list, and the return values and saving are unchanged.

A test should load a config with "Steve" whitelisted and cover both flag settings. With caseSensitive false, isWhitelisted("steve") is true and whitelist("STEVE") returns false, leaving the list empty. With caseSensitive true, isWhitelisted("steve") is false and whitelist("steve") returns true and appends. A test should also toggle "Steve" twice under either setting and check that it still gives true then false.

@@ -61,23 +61,43 @@
 	}
 	
 	/**
-	 * Matches with List.contains, which compares Strings with equals; the caseSensitive flag is
-	 * not consulted here.
+	 * Matches with equals when caseSensitive is set; otherwise a name also matches a stored
+	 * entry that differs from it only in case.
 	 */
 	public static boolean isWhitelisted(String string){
-		return whitelisted.contains(string);
+		return indexOfWhitelisted(string) != -1;
+	}
+	
+	/**
+	 * Returns the index of the first entry matching the name under the caseSensitive setting,
+	 * or -1 if there is none.
+	 */
+	private static int indexOfWhitelisted(String name){
+		if(caseSensitive){
+			return whitelisted.indexOf(name);
+		}
+		
+		for(int i = 0; i < whitelisted.size(); i++){
+			if(whitelisted.get(i).equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
 	 * Toggles a name: an absent name is added and true is returned, while a present one has its
-	 * first copy removed and false is returned, so calling it twice with "Steve" gives true then
-	 * false. Both cases rewrite "whitelisted" and save the whole config.
+	 * first matching entry removed and false is returned, so calling it twice with "Steve" gives
+	 * true then false. Matching follows caseSensitive, as in isWhitelisted. Both cases rewrite
+	 * "whitelisted" and save the whole config.
 	 */
 	public static boolean whitelist(String name){
-		boolean isWhitelisted = isWhitelisted(name);
+		int index = indexOfWhitelisted(name);
+		boolean isWhitelisted = index != -1;
 		
 		if(isWhitelisted){
-			whitelisted.remove(name);
+			whitelisted.remove(index);
 		}else{
 			whitelisted.add(name);
 		}
